A new bill should never hand back null for a field that has no value yet, but several fields still do. The constructor gives every header party an empty number and name, and the exchange rate and tax flags get usable values. The creator number and name, the entry's material and unit strings, and the entry quantity are left unset. Reading the quantity into a double on a fresh bill throws NullPointerException, and string calls on the creator or entry text fail the same way. Every field of a new bill should start with a safe, consistent default.

The constructor of this model makes a clear promise through its own pattern. Each int id is set to 0, and each paired _FNumber and _FName string is set to "". The exchange rate is set to 1, and the two tax flags go through the chained assignment to Boolean.FALSE. The comment above FExchangeRate = 1D says why: a value read before any setter runs should be a usable number. That promise is broken in two places, and the comments themselves point to both.

The first gap is the FCreatorId pair. It sits between FCustId_FName and FDeliveryDeptID_FNumber among the fields, but the constructor body skips it. It goes straight from FCustId_FName = "" to FDeliveryDeptID_FNumber = "". So FCreatorId_FNumber and FCreatorId_FName stay null. The field comment even warns callers to check for null here, unlike the neighbouring groups. That is a trap in a class where every other header string is safe to call methods on.

The second gap is the inline entry line. The constructor ends with FEntry_FMaterialId = 0L, and its comment admits that FEntry_FUnitId relies on Java's default and that the FEntry strings and quantity stay null. FEntry_FMustQty is a boxed Double. A fresh instance returns null from getFEntry_FMustQty, so unboxing it, as in double q = getFEntry_FMustQty(), throws NullPointerException. The material number, name and specification and the unit number and name are null too. The bill view code in this program probably reads the material name through a null-tolerant string helper, but it reads the date and bill number the same way, and those start as "".

Take a concrete case. Call new BillModel().getFCreatorId_FName() and read its length: the present lines give null and the call throws. Call getFEntry_FMustQty().doubleValue() on a fresh instance: that also throws. With the fix, the first returns "" and the length is 0, and the second returns 0.0. getFSupplierId_FName() already returns "" today and still does, so the two groups now behave alike.

I fix this in the constructor rather than in the getters. One option is to have getters like getFCreatorId_FName return "" when the field is null. But every field is public, and callers can read FBillNo and friends directly as well as through getters. A getter-side default would leave the public field null and make the two read paths disagree. The file already holds a guarantee that a getter returns exactly the field, and I keep it. The constructor is also where every other default in this class lives, so the new defaults belong next to them.

Another option is field initializers, the way FBillNo, FBusinessType, FDate and FDescription get "". That works, but it splits the defaults across two styles for groups that already have constructor assignments. The FCreatorId pair fits the constructor's party-by-party order, so I set it right after FCustId_FName. The entry fields fit the block at the end, which already starts with FEntry_FMaterialId = 0L. I extend that block rather than starting a new one.

For the entry block, I set FEntry_FMaterialId_FNumber, FEntry_FMaterialId_FName, FEntry_FMaterialId_FSpecification, FEntry_FUnitId_FNumber and FEntry_FUnitId_FName to "". I give FEntry_FUnitId an explicit 0L. That does not change its value, since Java's default for a long field is already 0. It matches how FEntry_FMaterialId is written, and it makes the comment about relying on the language default untrue, so that comment has to go. FEntry_FMustQty becomes 0D. I use 0 rather than 1 because it is a quantity, not a rate. A bill whose entry has not been filled in should read as needing nothing, not one unit.

The quantity default needs care. Some caller may use a null FEntry_FMustQty to mean that no quantity was entered yet. With 0.0 as the default, that caller would see a real number instead. I expect most code that reads the quantity unboxes it or formats it, and 0 is the safe value for both. Any code that branches on null quantity still has to be checked. Code that sets the quantity explicitly keeps working, and setFEntry_FMustQty(null) is still accepted, so a caller that needs null can still store it.

Subclasses matter too. TransferOut extends BillModel, and other bill types such as SaleOrder and Pallet probably do as well. They get the new defaults through the implicit super() call without any change. Pallet declares its own getFCreatorId_FNumber and getFCreatorId_FName. Those may return other fields, in which case this change does not reach them, or they may read these inherited ones, in which case they now return "" instead of null. Either way nothing that compiles today stops compiling, because no signature changes. The upload task probably puts these strings into request objects, but from what I know of it, none of the newly defaulted fields go there, so its payload stays the same.

Several comments become false and must be mended with the code. The top-of-file summary says the constructor sets "most" strings to empty text. It should now say every string, and it should list the entry quantity default next to the exchange rate and tax flags. The FCreatorId comment that tells callers to check for null has to describe the "" default instead. The FEntry comment says the strings and FEntry_FMustQty are never assigned and start as null. The FEntry_FMustQty comment uses the unboxing NPE on a fresh instance as its example. The getter comment says the value is null until the setter has been called. The constructor's Javadoc lists the FCreatorId strings and the FEntry strings, unit id and quantity as exceptions. The closing comment in the constructor says the strings and quantity remain null. Each of these is rewritten to match the new defaults.

For the quantity comment, I keep the useful part of the warning. The field is still a boxed Double whose setter accepts null, so an unboxing read after setFEntry_FMustQty(null) still throws. That mirrors the wording already used for FExchangeRate. The getter comment now reads like the one on getFIsIncludedTax: 0.0 on a fresh instance, null only if a caller stored null.

The header strings set by field initializers are untouched, and so are all other constructor assignments and their order. That includes the GUID generation, the FEntryID and FDetailID chain, and FEntrySeq = 1L. The new assignments only write fields that were null or implicitly 0 before. Their position cannot disturb any earlier assignment, because no two statements write the same field.

A test should build a fresh BillModel and assert the following. getFCreatorId_FNumber and getFCreatorId_FName return "". All five entry string getters return "". getFEntry_FUnitId and getFEntry_FMaterialId return 0. getFEntry_FMustQty equals 0.0 and unboxes without throwing. A second assertion should build a subclass such as TransferOut and check the same defaults, to pin down that inheritance carries them. A third should call setFEntry_FMustQty(null) and confirm the getter returns null, so that the setter still stores what it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill as a flat, mutable record. It has header strings such as bill number, date and
  * description, integer ids each paired with _FNumber and _FName strings, and FEntry-prefixed
- * fields for a single entry line inside the same object. The no-argument constructor sets most
- * strings to empty text, the integer ids to 0, the exchange rate to 1 and the two tax flags to
- * false, and gives each instance its own random GUID string. Every field is public, and each
+ * fields for a single entry line inside the same object. The no-argument constructor sets every
+ * string to empty text, the integer and long ids to 0, the exchange rate to 1, the entry quantity
+ * to 0 and the two tax flags to false, and gives each instance its own random GUID string, so no
+ * field of a fresh instance reads as null. Every field is public, and each
  * getter or setter only reads or writes its one field, with no checks or derived values. Some
  * setters return this so calls can chain; the others return void, and a chain must stop at them.
  */
@@ -37,9 +38,9 @@
     public String FCustId_FNumber;
     public String FCustId_FName;
     /**
-     * The FCreatorId group has only the two strings and no int id. The constructor does not assign
-     * either one, so both stay null until set. Callers that call String methods on them must check
-     * for null, unlike the neighbouring groups that start as "".
+     * The FCreatorId group has only the two strings and no int id. The constructor sets both to
+     * "", like the neighbouring groups, so a fresh instance reads as an empty creator rather than
+     * null. A setter will still store null if given one.
      */
     public String FCreatorId_FNumber;
     public String FCreatorId_FName;
@@ -151,8 +152,8 @@
     public String FGuidID;
     /**
      * The FEntry fields describe one entry line stored inline, not a list. The constructor sets
-     * FEntry_FMaterialId to 0L explicitly, and FEntry_FUnitId gets Java's default 0. The FEntry
-     * string fields and FEntry_FMustQty are never assigned, so they start as null.
+     * FEntry_FMaterialId and FEntry_FUnitId to 0L, every FEntry string field to "" and
+     * FEntry_FMustQty to 0, so an unfilled entry line reads as empty text and zero, not null.
      */
     public long FEntry_FMaterialId;
     public String FEntry_FMaterialId_FNumber;
@@ -162,9 +163,9 @@
     public String FEntry_FUnitId_FNumber;
     public String FEntry_FUnitId_FName;
     /**
-     * FEntry_FMustQty is a boxed Double with no constructor default, so it is null on a fresh
-     * instance. For example, double q = getFEntry_FMustQty() throws NullPointerException until a
-     * quantity has been set.
+     * FEntry_FMustQty is a boxed Double that the constructor sets to 0. Unboxing it on a fresh
+     * instance therefore gives 0.0, but after setFEntry_FMustQty(null) an unboxing read such as
+     * double q = getFEntry_FMustQty() throws NullPointerException.
      */
     public Double FEntry_FMustQty;
 
@@ -421,7 +422,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, which is null until setFEntry_FMustQty has been called.
+     * Returns the boxed value as stored, which is 0.0 on a fresh instance and can be null only if
+     * a caller stored null.
      */
     public Double getFEntry_FMustQty() {
         return FEntry_FMustQty;
@@ -1041,8 +1043,8 @@
 
     /**
      * Runs after the field initializers, so the four header strings are already "" here. The body
-     * sets defaults for every other group except the FCreatorId strings and the FEntry strings,
-     * unit id and quantity.
+     * sets defaults for every other group, including the FCreatorId strings and the FEntry
+     * strings, unit id and quantity, so no field is left null.
      */
     public BillModel() {
         // The int ids are set to 0 explicitly, which matches Java's default for int, and each
@@ -1053,6 +1055,8 @@
         FCustId = 0;
         FCustId_FNumber = "";
         FCustId_FName = "";
+        FCreatorId_FNumber = "";
+        FCreatorId_FName = "";
         FDeliveryDeptID_FNumber = "";
         FDeliveryDeptID_FName = "";
         FStockerGroupID_FNumber = "";
@@ -1135,9 +1139,17 @@
         FEntryID = FDetailID = 0L;
         // The sequence starts at 1, not 0, so the single inline entry reads as the first row.
         FEntrySeq = 1L;
-        // Only the material id of the entry gets an explicit default here. FEntry_FUnitId relies
-        // on Java's default 0, and the FEntry strings and quantity remain null.
+        // Every entry field gets an explicit default, matching the header groups: both ids start
+        // at 0, the material and unit strings as "", and the quantity at 0 so it can be unboxed
+        // before any setter has run.
         FEntry_FMaterialId = 0L;
+        FEntry_FMaterialId_FNumber = "";
+        FEntry_FMaterialId_FName = "";
+        FEntry_FMaterialId_FSpecification = "";
+        FEntry_FUnitId = 0L;
+        FEntry_FUnitId_FNumber = "";
+        FEntry_FUnitId_FName = "";
+        FEntry_FMustQty = 0D;
 
     }
 }
